Coin-pack buttons in the purchase dialog carry an enabled state, but nothing can change it and the button always looks the same. A pack that can't be bought right now, for example while a purchase is still pending, should be switchable off, and its texts should visibly grey out. Switching it back on should restore the normal look.

The button keeps `m_isEnabled`, which starts as true, but the class gives no way to change it and ties nothing visual to it. Elsewhere in the program the flag is probably read when the dialog handles touches. The constructor builds four labels through `p_addLabel`: the coin count, the price, the big text and the price info. Each gets its colour once through `p_setColor2` and is then forgotten, because `p_addLabel` only hands the label back to the caller. So even a caller that flips the flag has nothing to recolour.

I want one call that sets the flag and updates the look to match. For that the button has to remember its labels and the colour each was given. I record them inside `p_addLabel` instead of in the constructor, so all four get tracked without repeating code at each call site. A fixed array of four plus a counter follows the file's plain-array style and fits exactly what the constructor creates. Any extra `p_addLabel` calls past four are still added to the node but are not tracked. I also keep each label's own colour rather than assuming `c_GameUI.m_COLOR_DIALOG_TEXT`. That way re-enabling restores exactly what was passed in, and a label created with a different colour still comes back right.

For the disabled look I blend each of the first three colour components halfway towards 128. Components past the third are copied unchanged, so an alpha entry, if the arrays carry one, stays as it was. A new array is built each time, so the stored originals and the shared `m_COLOR_DIALOG_TEXT` array are never changed. I leave the nine-slice background and the coin sprite alone. I only know that labels take `p_setColor2`, and greyed text is enough to read as disabled.

Examples: a label coloured {0,0,0} shows {64,64,64} after `p_setEnabled(false)`, because (0+128)/2 is 64. One coloured {255,255,255} shows {191,191,191}, because 383/2 truncates to 191. Calling `p_setEnabled(true)` puts both back to the stored originals. Calling either state twice in a row gives the same result, because the dimmed colour is always worked out from the original and never from an already dimmed one.

A test should build a button, disable it, and check that all four labels hold the blended colour and the flag is false. It should then re-enable it and check the original colours and a true flag, and confirm that `c_GameUI.m_COLOR_DIALOG_TEXT` itself is unchanged afterwards. Callers that never call the new method see no difference. Construction, layout and the returned labels stay exactly as they are.

@@ -7,6 +7,9 @@
 class c_IAPItemButton extends c_Node2d{
 	int m_index=0;
 	boolean m_isEnabled=true;
+	c_Label[] m_labels=new c_Label[4];
+	int[][] m_labelColors=new int[4][];
+	int m_labelCount=0;
 	public final c_IAPItemButton m_IAPItemButton_new(int t_index,float t_width,float t_height,String t_bigText,String t_priceText,int t_coins,String t_priceInfo){
 		super.m_Node2d_new();
 		m_index=t_index;
@@ -40,6 +43,35 @@
 		t_label.p_setPosition(t_x,t_y);
 		t_label.p_setColor2(t_color);
 		p_addChild(t_label);
+		if(m_labelCount<m_labels.length){
+			m_labels[m_labelCount]=t_label;
+			m_labelColors[m_labelCount]=t_color;
+			m_labelCount+=1;
+		}
 		return t_label;
 	}
+	/**
+	 * Enables or disables the button; a disabled button shows its texts blended halfway towards
+	 * mid grey, an enabled one shows them in the colours they were created with.
+	 */
+	public final void p_setEnabled(boolean t_enabled){
+		m_isEnabled=t_enabled;
+		for(int t_i=0;t_i<m_labelCount;t_i++){
+			int[] t_color=m_labelColors[t_i];
+			if(!t_enabled){
+				t_color=p_dimColor(t_color);
+			}
+			m_labels[t_i].p_setColor2(t_color);
+		}
+	}
+	public final int[] p_dimColor(int[] t_color){
+		int[] t_dim=new int[t_color.length];
+		for(int t_i=0;t_i<t_color.length;t_i++){
+			t_dim[t_i]=t_color[t_i];
+			if(t_i<3){
+				t_dim[t_i]=(t_color[t_i]+128)/2;
+			}
+		}
+		return t_dim;
+	}
 }
